The catch-count and PK coin lines under each ranking row format their numbers with the device's default locale. On a device set to a locale with non-Latin digits, such as Persian, those counts come out in that script. Meanwhile the rank position beside them, and the Chinese text around them, always use ASCII digits. Both number lines should always show plain ASCII digits, matching the rank.

Each row builds its summary line from a template with a single %d inside a coloured font tag. One template is used for PK entries, with the value from getPkCrawlNum. The other is used for ordinary entries, with the value from getCatchNum. Both go through String.format without a Locale, and the result is passed to Html.fromHtml. String.format without a Locale uses the default locale, and Java's Formatter localises %d through that locale's zero digit. The rank text is built as sortNum+"", which always gives ASCII digits. So one row can mix two digit systems. On a device set to Persian, a PK entry worth 12 coins probably shows "۱۲币" in red while the rank beside it reads "7". The surrounding template is fixed Chinese text, so localised digits are never what the row means.

The fix is to format both templates with a fixed locale. Locale.US is the usual choice on Android for machine-style numbers. It keeps %d in ASCII, and grouping does not matter because %d carries no grouping flag. The PK branch and the catch branch repeat the same two steps: format the template, then run it through Html.fromHtml. So I want one small private static helper that takes the template and the value and returns the rendered CharSequence. That way the locale is set in exactly one place, and a later template cannot forget it.

I could instead pass Locale.US inline in both format calls. That works, but it leaves the duplication that caused the issue to be easy to repeat. Building the number with Integer.toString and concatenating strings would also give ASCII digits, but it would break up templates that read naturally as whole phrases. The helper is private and static, so subclasses that override getCatchNum are unaffected. They still feed their count into the same non-PK template. The only new import is java.util.Locale.

Html.fromHtml still renders the font tag exactly as before, so only the number, plus 币 in the PK line, is coloured. The comment about that moves onto the helper, next to the call it describes. The comment above the PK branch gains a note on the fixed locale. On a device whose default locale already uses Latin digits, which includes the Chinese locales this screen is written for, nothing changes. A catch count of 5 still renders as "抓中5只" with the 5 in #FF1C5D. For the Persian case, a count of 12 now renders "抓中12只" instead of "抓中۱۲只". Negative values keep their minus sign as before. The rank icon and rank text branches are not touched.

A test should set the default locale to one with non-Latin digits, such as "fa". It should then bind a PK entry and a non-PK entry and assert that catchNumText contains "12" in ASCII. It should also check that the coloured span covers exactly the digits, plus 币 in the PK line. A second case under a Latin-digit locale should confirm that the rendered strings are unchanged.

@@ -24,6 +24,8 @@
 import com.cyvaza.wawaji.ui.user.OtherUserInfoActivity;
 import com.cyvaza.wawaji.ui.widget.RankAvatarImageView;
 
+import java.util.Locale;
+
 import unnamed.FullSpanItemBinder;
 
 public class RankItemViewBinder extends FullSpanItemBinder {
@@ -43,6 +45,15 @@
      */
     public int getCatchNum(DollRankEntity item) {
         return item.getCrawlNum();
+    }
+
+    /**
+     * Fills the single %d in template with value and renders the font tag through Html.fromHtml,
+     * so only the number is coloured. Locale.US keeps the number in ASCII digits on every device,
+     * in line with the rank text.
+     */
+    private static CharSequence formatCountText(String template, int value) {
+        return Html.fromHtml(String.format(Locale.US, template, value));
     }
 
     @Override
@@ -78,14 +89,12 @@
             holder.rankIcon.setImageDrawable(null);
         }
         // PK entries show the coin value of prizes won, taken from getPkCrawlNum, instead of a
-        // catch count.
+        // catch count. Both numbers are formatted with a fixed locale so they never switch to
+        // the device's native digits.
         if(item.getIsPk() == 1) {
-            String catchNumText = String.format("赢得奖品价值 <font color='#FF1C5D'>%d币</font>", item.getPkCrawlNum());
-            // Html.fromHtml renders the font tag, so only the number is coloured.
-            holder.catchNumText.setText(Html.fromHtml(catchNumText));
+            holder.catchNumText.setText(formatCountText("赢得奖品价值 <font color='#FF1C5D'>%d币</font>", item.getPkCrawlNum()));
         } else {
-            String catchNumText = String.format("抓中<font color='#FF1C5D'>%d</font>只", getCatchNum(item));
-            holder.catchNumText.setText(Html.fromHtml(catchNumText));
+            holder.catchNumText.setText(formatCountText("抓中<font color='#FF1C5D'>%d</font>只", getCatchNum(item)));
         }
 
         // The uid is read from the entry itself, not from its nested user info.
